The list divider drops lines in two situations. While a list is scrolled into the middle, the bottom-most visible row shows an empty gap where its divider belongs, even though more items follow. The line only appears once another row becomes attached. The extra space reserved above the very first item is also always left blank. Dividers should follow the items themselves: every item gets its line underneath except the real last item of the list, and the first item also gets its top line. Scrolling should not make dividers vanish.

Today `onDraw` loops `for (int i = 0; i < count-1; i++)` over the attached children. It draws a divider from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. The `count-1` bound means "skip the last attached child". That is not the same as "skip the last item". Attached children are only the rows RecyclerView currently has laid out. When the list is scrolled into the middle, the bottom-most attached child is usually not the last adapter item. Its gap is still reserved by `getItemOffsets`, because every item gets a bottom offset of the intrinsic height, but nothing is painted there. The divider under the lowest visible row therefore appears or disappears depending on where scrolling stops.

The second gap comes from `getItemOffsets` itself. It reserves the intrinsic height above adapter position 0 as well, and its comment stresses that it uses the adapter position so only the real first item gets that space. `onDraw` never paints anything above any child, so the top offset is always an empty band.

Both problems have the same cause. The drawing decides by child index, while the spacing decides by adapter position. The fix is to make `onDraw` decide per child from `parent.getChildAdapterPosition(child)`, the same call `getItemOffsets` already relies on. I walk all `count` children. For a child at position 0, I paint the top divider in the band that ends at `child.getTop() - params.topMargin` and starts `height` above it. For any child whose position is below `state.getItemCount() - 1`, I paint the bottom divider as today. I use the state's item count rather than `parent.getAdapter()`, because the state is already handed to `onDraw` and can't be null. Since setting bounds with the padding inset now happens in two spots, I move it into a small private helper. The comment about the padding fields narrowing the divider moves with it and stays true.

I considered an alternative: keep the index loop and compare only the last attached child's position against the item count. That would cure the scrolling gap, but not the blank top band. It would also keep index-based reasoning that doesn't match `getItemOffsets`. Another option is to drop the skip entirely and draw under the last item too, since its bottom space is reserved. But the class's own comment says the last one gets no line, and all the list screens using this decoration probably rely on that look. So I keep that rule and only tie it to the real last item. The offsets themselves stay exactly as they are, so no layout in any of the screens moves.

Edge cases. A child that is animating out reports `RecyclerView.NO_POSITION`. Before, such a child was drawn under like any other. Now it is skipped, because I cannot tell whether it is first or last. An empty adapter gives a `lastPosition` of -1, but there are no children then, so nothing is drawn. A single-item list has position 0 equal to `lastPosition`. It gets only the top line, which matches the spacing: top band painted, bottom band left empty as the last item's always was. The class comment at the top describes the old "except the last attached child" rule, so it has to be reworded. The example in the loop comment stays valid, and I keep it.

Take ten items with positions 3 to 8 attached, a drawable height of 2 and all margins 0. Under the present lines, dividers are drawn under positions 3 through 7, and position 8 gets a 2-pixel blank gap even though position 9 follows. Under the new lines, position 8 also gets its divider, because 8 is below the `lastPosition` of 9. Now scroll to the top with position 0 at `getTop()` 2. Before, the band from 0 to 2 stays empty. After, the drawable is bounded from 0 to 2 there. With position 9 attached as the last child, both versions skip its bottom line.

A test should pin down three things. First, with a mid-list window, the divider count equals the number of attached children whose position is below the last. Second, position 0 gets bounds ending at its top minus `topMargin`. Third, the real last item never gets a bottom divider. The padding inset, `left + paddingLeft` and `right - paddingRight`, should apply equally to both the top and the bottom lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a horizontal divider under list items and reserves the room for it.
  * getItemOffsets adds the drawable's intrinsic height below every item, and also above adapter
- * position 0. onDraw paints the drawable into the gap under each attached child except the last,
- * inset by the two padding fields.
+ * position 0. onDraw paints the drawable into the gap above adapter position 0 and into the gap
+ * under every attached item except the last item of the adapter, inset by the two padding fields.
+ * Both methods decide by adapter position, so the painted lines always match the reserved space.
  */
 package com.view;
 
@@ -33,20 +34,37 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
-        // Stops before the last attached child. Example: child bottom 300, bottomMargin 8,
-        // drawable height 2 gives bounds from 308 to 310.
-        for (int i = 0; i < count-1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        int height = mDrawable.getIntrinsicHeight();
+        // Decides per child from its adapter position, not from its index among the attached
+        // children, so only the real last item of the adapter is left without a divider.
+        // Example: child bottom 300, bottomMargin 8, drawable height 2 gives bounds from 308 to 310.
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
 
-            int bottom = mDrawable.getIntrinsicHeight() + top;
+            if (position == 0) {
+                // Fills the space reserved above the first item by getItemOffsets.
+                int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - height, right, bottom);
+            }
 
-            // The padding fields narrow the divider on each side, inside the RecyclerView's own
-            // padding.
-            mDrawable.setBounds(left+paddingLeft, top, right-paddingRight, bottom);
-            mDrawable.draw(c);
+            if (position < lastPosition) {
+                int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + height);
+            }
         }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // The padding fields narrow the divider on each side, inside the RecyclerView's own
+        // padding.
+        mDrawable.setBounds(left+paddingLeft, top, right-paddingRight, bottom);
+        mDrawable.draw(c);
     }
 
 
